FormView keeps each row as an untyped seven-slot Object[]: label, text, picture, style, align, colour and wrapped lines, reached only through positions 0 to 6. Style, alignment and colour are boxed as Integer and unboxed with casts every time a row is measured or painted. A wrong slot number compiles and only fails, or quietly misdraws, at run time. The same font lookup is also spelled out in several places. I want the rows held with named parts and the duplication gone. Nothing may change for callers: the same layout, painting, heights and getText output.

Every row in this view is a seven-element Object[]. Its meaning is recorded only in the comment on the rows field: label, text, picture, style, align, colour, wrapped lines. addLabel and addField each build that array by hand, boxing style, alignment and colour into new Integer objects. finishLayout, getText, getItemHeight and paintItem then reach into it by number and cast each slot back: (String) row[0], (ImageRegion) row[2], ((Integer) row[3]).intValue(), (Vector) row[6]. The structure lives only in that comment and in the discipline of every reader.

This matters in practice. paintItem alone casts row[2] to ImageRegion three times and unboxes row[3], row[4] and row[5]. getItemHeight does the same kind of reading. If someone swaps 4 and 5, or adds a slot and shifts the rest, the compiler says nothing. The failure is a ClassCastException during painting, or worse, a colour drawn as an alignment. For a view that every contact card and the contact editor go through, such a mistake would be hard to notice.

There is also a small repetition. The row's text font, getFonts()[((Integer) row[3]).intValue()], is computed the same way in finishLayout, getItemHeight and paintItem. Each copy needs the unboxing noise.

I plan a small private static nested class, Row, for the rows field to hold. It has final fields label, text, picture, style, align and color, and a mutable lines Vector that finishLayout fills in. One constructor takes the six fixed parts, so addLabel and addField each shrink to a single rows.addElement(new Row(...)). I also add a private font(Row) helper next to row(int) that returns getFonts()[row.style]. The three places that need the text font go through it. The bold label font stays written out as getFonts()[Font.STYLE_BOLD], since it does not depend on the row.

I considered a lighter fix: named int constants for the slot positions, such as LABEL = 0, kept inside the Object[] scheme. That removes the magic numbers but keeps every cast and every Integer box. It still lets a String be put where a picture belongs. A typed holder removes all of that at once. On this platform, a plain nested class with package-level fields is the cheapest and clearest form, with no accessors. The view is final and the class is private, so nothing outside can come to depend on it.

The private accessor row(int) keeps its job of mapping a display index through the descending flag. Only its return type changes from Object[] to Row, and the cast inside it becomes (Row). Every method that used row(i) keeps using it unchanged. finishLayout still walks rows in storage order through elementAt, as it does today, since wrapping does not care about order.

paintItem gets the most from this. Today it builds a new empty Vector when row[6] is null, only to loop over nothing. It also recomputes the x position and the anchor on every line, even though both depend only on the row's alignment and r. I keep the current side effects in their current order: the label colour and bold font when there is a label, the picture draw, the text colour (painter colour 3 when color is -1, otherwise color & 0xFFFFFF), and then the text font. After that, the method returns early if the row has no wrapped lines. Otherwise it computes x and the anchor once and draws each line, stepping y by the font height. The result is the same drawing calls with the same arguments, just without the throwaway allocation and the repeated ternaries.

getItemHeight keeps its sum exactly. It starts at 2, adds the bold font height if there is a label, adds the picture height plus 2 if there is a picture, and adds the line count times the row's font height if there are lines. Only the way the parts are reached changes.

getText must stay byte-for-byte identical, because a search test compares its output with an expected string. The current code appends row[0] + ": " when the label is set, which is plain string concatenation of the label, then the text or an empty string, then '\n'. With row.label and row.text being Strings, the same expression gives the same characters.

Take an example. The contact editor calls addLabel(Localizer.get("j3"), (byte) Font.STYLE_BOLD, 1, -1). Today this stores { null, text, null, Integer(1), Integer(1), Integer(-1), null }. Afterwards it stores a Row with label null, that text, picture null, style 1, align 1 and color -1. In both cases getText yields the text followed by a newline. paintItem sets painter colour 3, chooses the bold font, and draws each wrapped line centred at r / 2.

A second example is addField("r", null, "Ann") while sectionKey is "A3". It first adds the bold centred section header in ListTheme.colors[4], exactly as before, because that part goes through addLabel. Then it adds a row whose label is Localizer.get("r"), with text "Ann", style Font.STYLE_PLAIN, align 0 and color -1. getText gives the header line followed by the localized label, ": Ann" and a newline, in both versions. addField with a null picture and an empty value still returns early, since that check is untouched.

There are a few edge cases. A field with a picture and a null value still gets a Row whose text is null. finishLayout passes that null to TextWrapper.wrap just as it does today, so whatever wrap returns for it is kept. The style passed to addLabel is a byte and is widened to int in the constructor, the same value the Integer held. The colour keeps -1 as its sentinel, and other colours are still masked with 0xFFFFFF at paint time, not when stored. A row that was added but not yet laid out has null lines, so getItemHeight counts no text lines for it and paintItem draws none. That matches the current null checks on row[6].

Nothing outside the class sees this change. The rows field is private, row(int) is private, and all public methods keep their signatures: addLabel, addField, finishLayout, getText and the rest. ContactCard and ContactEditor keep calling the same methods with the same arguments. The comment on the rows field is now wrong and has to be replaced. The new nested class gets its own doc comment to carry the description of the parts.

For tests, the existing comparison of getText is the main guard, and it should pass as it is. A useful addition would cover a view mixing a label, a field with a label and value, and a descending order. It would check that getText lists the rows reversed with ": " only where a label exists. A height check would also help: a field with a two-line value should measure 2 plus the bold font height plus twice the plain font height, before and after.

@@ -16,7 +16,7 @@
 
 	// The section the next shown field starts (a key), cleared when its header is added
 	public String sectionKey;
-	// each row: { label, text, picture, style, align, colour, wrapped lines }
+	// The rows (Row), in the order added
 	private Vector rows = new Vector();
 	private boolean descending;
 	// The menus added since clear, each { menu, back item id, fire item id }; back and fire go to
@@ -63,7 +63,7 @@
 	 * text colour)
 	 */
 	public void addLabel(String text, byte style, int align, int color) {
-		rows.addElement(new Object[] { null, text, null, new Integer(style), new Integer(align), new Integer(color), null });
+		rows.addElement(new Row(null, text, null, style, align, color));
 	}
 
 	/**
@@ -77,8 +77,7 @@
 			addLabel(Localizer.get(sectionKey), (byte) Font.STYLE_BOLD, 1, ListTheme.colors[4]);
 			sectionKey = null;
 		}
-		rows.addElement(new Object[] { labelKey == null ? null : Localizer.get(labelKey), value, picture,
-				new Integer(Font.STYLE_PLAIN), new Integer(0), new Integer(-1), null });
+		rows.addElement(new Row(labelKey == null ? null : Localizer.get(labelKey), value, picture, Font.STYLE_PLAIN, 0, -1));
 	}
 
 	/**
@@ -87,8 +86,8 @@
 	public void finishLayout() {
 		int width = getAreaWidth() - Component.scrollbarWidth - 6;
 		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = (Object[]) rows.elementAt(i);
-			row[6] = TextWrapper.wrap((String) row[1], width, getFonts()[((Integer) row[3]).intValue()]);
+			Row row = (Row) rows.elementAt(i);
+			row.lines = TextWrapper.wrap(row.text, width, font(row));
 		}
 		setSelected(getSelected());
 		repaint();
@@ -122,8 +121,39 @@
 		Navigation.close(this);
 	}
 
-	private Object[] row(int index) {
-		return (Object[]) rows.elementAt(descending ? rows.size() - 1 - index : index);
+	/**
+	 * A row: a label, a text and a picture (each may be null), the text's font style, alignment (0
+	 * left, 1 centre, 2 right) and colour (-1: the text colour), and the text's wrapped lines (null
+	 * until laid out)
+	 */
+	private static final class Row {
+		final String label;
+		final String text;
+		final ImageRegion picture;
+		final int style;
+		final int align;
+		final int color;
+		Vector lines;
+
+		Row(String label, String text, ImageRegion picture, int style, int align, int color) {
+			this.label = label;
+			this.text = text;
+			this.picture = picture;
+			this.style = style;
+			this.align = align;
+			this.color = color;
+		}
+	}
+
+	private Row row(int index) {
+		return (Row) rows.elementAt(descending ? rows.size() - 1 - index : index);
+	}
+
+	/**
+	 * @return The font of the row's text
+	 */
+	private Font font(Row row) {
+		return getFonts()[row.style];
 	}
 
 	/**
@@ -132,8 +162,8 @@
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = row(i);
-			sb.append(row[0] == null ? "" : row[0] + ": ").append(row[1] == null ? "" : (String) row[1]).append('\n');
+			Row row = row(i);
+			sb.append(row.label == null ? "" : row.label + ": ").append(row.text == null ? "" : row.text).append('\n');
 		}
 		return sb.toString();
 	}
@@ -143,46 +173,47 @@
 	}
 
 	protected int getItemHeight(int index) {
-		Object[] row = row(index);
+		Row row = row(index);
 		int h = 2;
-		if (row[0] != null) {
+		if (row.label != null) {
 			h += getFonts()[Font.STYLE_BOLD].getHeight();
 		}
-		if (row[2] != null) {
-			h += ((ImageRegion) row[2]).height + 2;
-		}
-		if (row[6] != null) {
-			h += ((Vector) row[6]).size() * getFonts()[((Integer) row[3]).intValue()].getHeight();
+		if (row.picture != null) {
+			h += row.picture.height + 2;
+		}
+		if (row.lines != null) {
+			h += row.lines.size() * font(row).getHeight();
 		}
 		return h;
 	}
 
 	protected void paintItem(Painter painter, int index, int y, int r, int b) {
 		Graphics g = painter.getGraphics();
-		Object[] row = row(index);
+		Row row = row(index);
 		y++;
-		if (row[0] != null) {
+		if (row.label != null) {
 			painter.setColor((byte) 4);
 			g.setFont(getFonts()[Font.STYLE_BOLD]);
-			g.drawString((String) row[0], 3, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(row.label, 3, y, Graphics.TOP | Graphics.LEFT);
 			y += g.getFont().getHeight();
 		}
-		if (row[2] != null) {
-			((ImageRegion) row[2]).draw(g, (r - ((ImageRegion) row[2]).width) / 2, y);
-			y += ((ImageRegion) row[2]).height + 2;
-		}
-		int color = ((Integer) row[5]).intValue();
-		if (color == -1) {
+		if (row.picture != null) {
+			row.picture.draw(g, (r - row.picture.width) / 2, y);
+			y += row.picture.height + 2;
+		}
+		if (row.color == -1) {
 			painter.setColor((byte) 3);
 		} else {
-			g.setColor(color & 0xFFFFFF);
-		}
-		int align = ((Integer) row[4]).intValue();
-		g.setFont(getFonts()[((Integer) row[3]).intValue()]);
-		Vector lines = row[6] == null ? new Vector() : (Vector) row[6];
-		for (int i = 0; i < lines.size(); i++) {
-			int x = align == 0 ? 3 : align == 1 ? r / 2 : r - 2;
-			g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | (align == 0 ? Graphics.LEFT : align == 1 ? Graphics.HCENTER : Graphics.RIGHT));
+			g.setColor(row.color & 0xFFFFFF);
+		}
+		g.setFont(font(row));
+		if (row.lines == null) {
+			return;
+		}
+		int x = row.align == 0 ? 3 : row.align == 1 ? r / 2 : r - 2;
+		int anchor = Graphics.TOP | (row.align == 0 ? Graphics.LEFT : row.align == 1 ? Graphics.HCENTER : Graphics.RIGHT);
+		for (int i = 0; i < row.lines.size(); i++) {
+			g.drawString((String) row.lines.elementAt(i), x, y, anchor);
 			y += g.getFont().getHeight();
 		}
 	}
